Text wider than the width limit is cut off today. drawStringToTexture clamps the bitmap width, logs a warning and uploads whatever fits, so the end of a long message is silently lost. Longer lines should instead wrap onto further lines, breaking between words where possible and inside a word only when one word alone is too wide. The reported height should then include the extra lines.

Text that already fits must render and report exactly as it does now. The height limit still applies as before. A width limit of zero or less must behave as it does today.

Today the method splits the text on line breaks, measures each piece with the shared Paint, and takes the widest one as the bitmap width. The height is the line count times the rounded font extent. When the width is larger than limitWidth, it logs "WARNING drawString width(%d) > limitWidth(%d)" and sets max_width to limitWidth. The bitmap is then created at that width and every line is drawn from x 0. So anything to the right of the limit falls outside the bitmap and never reaches the texture. For a long status message or a score text that is one line in the caller's mind, the visible result is text cut off mid-word.

The cause is that the only tool the method has is clamping. The limits exist to keep textures from growing too large, which is reasonable. But the text is not reflowed to fit them. The Paint already knows how to measure, and the method already handles several lines with a fixed line height. So wrapping fits naturally into the step between splitting and measuring. After that step, every later calculation works on the wrapped lines without change: the widest line, line_h times the count, the clamps, the early return and the drawing loop.

I plan a small helper that takes the split lines and returns wrapped lines. It must run after the typeface and text size are set, because it measures with the same Paint. The split already sits after the font selection, so calling it right there is correct. Each line whose rounded width is more than limitWidth is broken repeatedly. Paint.breakText tells how many leading characters fit within the limit. I then look for the last space at or before that count. If there is one beyond position 0, I break there and drop that space. Otherwise I cut at the count itself. I use lastIndexOf with the fit index as the start, so a space that sits exactly at the first character that no longer fits counts as a break point. That is the right outcome: the word before it fits whole.

The other option the code suggests is to keep clamping and lower the text size until the widest line fits. That changes the font size the caller asked for, differently from one string to the next, and text in a game would then jump between sizes. It also does nothing for a long word in a narrow box. Wrapping keeps the requested size and uses the vertical room that limitHeight already allows.

Termination needs care. If a single glyph is wider than limitWidth, breakText returns 0, so I force at least one character per piece. The loop then always consumes something. The loop condition uses the same ceil-of-measureText rule as the width calculation. A piece cut at breakText's count has a float width no greater than the integer limit, so its rounded width is also within the limit. If breakText and measureText ever disagree by a hair and breakText claims the whole rest fits, the rest is emitted whole and the loop ends on an empty string. In that rare case the existing width clamp still catches any overshoot, so I keep that clamp and its warning. I only reword the comment above it to say when it can still fire.

Empty lines need to survive. An empty line inside the text, and the single empty line produced by empty text, must still come out as one empty line of width 0. Then the early-return behaviour for empty text stays as it is. A break at a space that is the last character would leave an empty remainder, and that must not become a blank extra line. I handle both cases by adding the final remainder only if it is non-empty or if the line produced nothing else. An input array with no lines, from text made only of line breaks, maps to an empty array, so that case also keeps its height of 0.

A limitWidth of zero or less turns wrapping off and returns the lines unchanged. Otherwise every character would be wider than the limit and each would become its own line. The existing clamp then handles that case exactly as before.

Spaces before a break point stay at the end of the earlier piece, except the one chosen space. Their width still counts towards max_width. Since that piece ends at or before the fit count, its width is still within the limit, so this only affects appearance in odd inputs with runs of spaces.

Here is an example. Suppose the glyphs advance 10 pixels each, line_h is 28 as in the existing comment, limitWidth is 100, and limitHeight is ample. For "hello world foo", the 15 characters measure 150. Today the width is clamped to 100, the height is 28, "hello worl" is visible, and the return is (100 << 32) | 28. With wrapping, breakText fits 10 characters, and the last space at or before index 10 is at index 5. The lines become "hello" and "world foo" at 90 pixels. The return is then (90 << 32) | 56 and nothing is lost. A single word of 15 characters has no space past position 0. It splits into ten characters and five, giving (100 << 32) | 56.

Text that already fits behaves exactly as now. Each line passes through the wrap loop untouched, so the widths, height and drawing are the same. One caller probably draws short labels with generous limits, and a test expects (10L << 32) | 12 for some input. Both should get identical results, though I should still check that the test's text does not exceed its width limit. The height limit still applies after wrapping. Wrapped lines that pass it are logged by the existing height warning and fall outside the bitmap, as the drawing comment already says. That comment gains a note that wrapped pieces are drawn as lines of their own, left-aligned.

The helpers need ArrayList and List, so I add those imports. The class comment should now say that the method wraps first and clamps after. Breaking inside a surrogate pair is possible only for a single glyph wider than the limit, and I accept that.

Tests should cover several cases. Text within the limits must give the same packed value as before. A two-word line wider than the limit must wrap at the space, giving the second word's line count and a width within the limit. A single long word must be cut by character. A trailing space at the break point must not add a blank line. Empty text must still return 0. A limitWidth of 0 must return 0 width as today.

@@ -1,7 +1,8 @@
 /*
  * Renders text into a bitmap with a shared static Paint and copies it into the currently bound
- * OpenGL 2D texture at a given position. drawStringToTexture sizes the bitmap from the widest line
- * and the line count, clamps it to the given limits and returns the drawn width and height packed
+ * OpenGL 2D texture at a given position. drawStringToTexture wraps lines wider than the width
+ * limit onto further lines, sizes the bitmap from the widest resulting line and the line count,
+ * clamps it to the given limits and returns the drawn width and height packed
  * into one long. Typeface, colour and size set on the Paint persist from one call to the next.
  */
 package se.valranor.jni;
@@ -14,6 +15,9 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawString {
 	static Paint paint = new Paint();
@@ -45,7 +49,8 @@
 		
       // split drops trailing empty strings, so text of only line breaks yields no lines and a
       // height of 0, while empty text yields one empty line of width 0.
-      String[] lines = text.split("\n");
+      // Lines wider than limitWidth are then wrapped so that no text is cut off at the right edge.
+      String[] lines = wrapLines(text.split("\n"), limitWidth);
 
       // Compute the size.
       int max_width = 0;
@@ -68,7 +73,9 @@
           cfg = Bitmap.Config.ARGB_8888;
       }
       
-      // Prevent too large textures
+      // Prevent too large textures. Wrapping keeps lines within limitWidth, so the width clamp only
+      // applies when one character alone is wider or the limit is 0 or less; the height may still
+      // overflow when wrapping adds lines.
       if (max_width > limitWidth) {
     	  Log.e("nena", String.format("WARNING drawString width(%d) > limitWidth(%d)", max_width, limitWidth));
     	  max_width = limitWidth;
@@ -90,7 +97,8 @@
       Canvas canvas = new Canvas(bitmap);
 
       // The first baseline sits at minus the ascent so the top line starts at row 0; lines beyond
-      // a clamped height fall outside the bitmap.
+      // a clamped height fall outside the bitmap. Wrapped pieces are drawn as lines of their own,
+      // left-aligned like the rest.
       float ty = -paint.ascent();
       for (int i = 0; i < lines.length; i++) {
     	  canvas.drawText(lines[i], 0, ty, paint);
@@ -109,4 +117,40 @@
       GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, bitmap, format, type);
       return ((long)max_width<<32)|text_h;
   }
+
+  // Breaks every line that measures wider than limitWidth into several lines. A break goes at
+  // the last space that fits, which is dropped, or inside the word when no space fits. Each
+  // piece keeps at least one character so a glyph wider than the limit cannot stall the loop.
+  // A limit of 0 or less leaves the lines as they are.
+  static String[] wrapLines(String[] lines, int limitWidth) {
+	  if (limitWidth <= 0) {
+		  return lines;
+	  }
+	  List<String> wrapped = new ArrayList<String>();
+	  for (String line: lines) {
+		  wrapLine(line, limitWidth, wrapped);
+	  }
+	  return wrapped.toArray(new String[wrapped.size()]);
+  }
+
+  static void wrapLine(String line, int limitWidth, List<String> out) {
+	  int before = out.size();
+	  String rest = line;
+	  while ((int)Math.ceil(paint.measureText(rest)) > limitWidth) {
+		  // breakText counts the leading characters whose width stays within the limit.
+		  int fit = Math.max(1, paint.breakText(rest, true, limitWidth, null));
+		  int space = rest.lastIndexOf(' ', fit);
+		  if (space > 0) {
+			  out.add(rest.substring(0, space));
+			  rest = rest.substring(space + 1);
+		  } else {
+			  out.add(rest.substring(0, fit));
+			  rest = rest.substring(fit);
+		  }
+	  }
+	  // An empty line of its own is kept; an empty rest left by a break at a final space is not.
+	  if (rest.length() > 0 || out.size() == before) {
+		  out.add(rest);
+	  }
+  }
 }
